Leaving the review screen with the back key or the header back button closes it at once. Any text typed, stars changed, or photos added or removed are silently thrown away, and uploaded photos are dropped from the server. One accidental tap is enough to lose a long review.

When the user has changed anything since the order's goods loaded, leaving should first ask whether to abandon the unpublished review, and should close only if the user confirms. When nothing has changed, or the load never succeeded, the screen should close straight away as it does today.

Today both exits do the same two things. The header's onFinish and onBackPressed each call removeUploadedPhotos() and then activity.finish(). Neither one looks at what the user has done. According to the class comment, all edits live in the shared orderComments list, because the row listeners write into it directly. Photos uploaded here go into uploadedPhotos, and photos taken out of rows go into deletedPhotos. So the screen already holds everything needed to tell whether a departure would lose work. It just never checks before finishing.

The loss is real. Typed text exists only in orderComments until submitComments posts it. Stars work the same way. Uploaded photos are actively deleted from the server by removeUploadedPhotos on the way out. A user who has written three reviews and brushes the back key loses all of it with no chance to stay.

What I want is a single decision point that both exits call. If the current state differs from the loaded state, it shows a confirmation. If not, it leaves exactly as before. Leaving means the old pair of calls: removeUploadedPhotos() followed by activity.finish(). I'll give that pair its own method, leaveWithoutPublishing, so the dialog's positive button and the no-change path share it. A new method, confirmLeave, makes the decision, and both onFinish and onBackPressed call it. onBackPressed still does not call super, because the old code didn't either and finishing is handled explicitly.

For detecting changes, the obvious shortcut is a boolean "dirty" flag set from every listener. That means touching the text watcher, the rating listener, the grid delete handler, the preview removal callback and the upload result. Missing one would silently bring back the bug. It also misfires easily: typing a character and deleting it would count as a change. Comparing data instead is sturdier. I take a snapshot of each row's text and score once the goods have loaded, and later compare orderComments against it. Photos are simpler still. Any photo added on this screen ends up in uploadedPhotos, and any photo removed ends up in deletedPhotos. If either list is non-empty, the server-side picture of the review has changed and leaving would discard that.

The snapshot must be taken after showOrderComments(orderComments) in initData's success branch. As I understand it, that method fills in a default Comment for goods that had none, with a score of 5 and an empty photo list. Snapshotting before that would record null comments and compare badly against the defaults the user then sees. So recordInitialState runs right after the rows are built. It clears and refills two lists, initialContents and initialScores, one entry per row in orderComments order.

Text is normalised before both storing and comparing. Null becomes the empty string and everything else is trimmed. submitComments already treats whitespace-only text as no content, so losing a few spaces is not a loss worth a prompt. A server-provided null compared against a user-cleared "" must also count as unchanged.

For scores I store the string form, "" + comment.getCommentScore(). That mirrors how submitComments turns the score into a string, and it lets me compare with equals without worrying about whether the getter returns a primitive or a boxed value. A boxed comparison with != would be a trap.

Edge cases. If initData fails or returns a non-zero code, recordInitialState is never called. The snapshot lists stay empty and orderComments stays empty or unchanged. The comparison loop is bounded by both sizes, so it finds nothing and the screen closes immediately, as it does today. That is right: the user had nothing to lose. If a rebuild ever handed back a row with a null comment, I skip it rather than throw. Footer rows go through the same comparison. Their comment is never edited, so they compare equal and add no noise.

Some cases prompt even though the user may feel nothing changed. Uploading a photo and then deleting it leaves the photo in both uploadedPhotos and deletedPhotos. Changing a score from 5 to 4 and back is not a prompt case, because the final string is "5" again. The upload-then-delete case still prompts, which I accept. A photo did reach the server and leaving will ask to remove it, so asking first is honest.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are new imports, but both come from the Android framework the file already builds on. CustomDialog in this file is only used as a progress indicator built from a style and a title. I don't want to guess at a confirm API it may not have. The message and button texts are in Chinese to match the rest of the screen. The negative button passes null, so it just dismisses and keeps the user editing. The dialog is built on activity, the same context the file uses for its toasts.

Nothing a caller sees changes. goAddCommentActivity still takes a context and an order number. The orderNo extra, the request URLs and parameters, and the success path in submitComments are untouched. A successful publish still finishes directly without a prompt, and still without removing the uploaded photos. Code 0 means the review now owns them.

Comments that the change makes false must be mended. The class header says leaving without publishing asks the server to remove photos, which is still true but now only after confirmation. The initView comment says both back paths drop photos and close. The onBackPressed comment says photos are removed before closing. The application-context remark in removeUploadedPhotos justifies itself by "both callers" finishing right after. The only caller is now leaveWithoutPublishing, which still finishes immediately afterwards, so the reasoning holds but the wording changes.

Two examples. A user opens order "14007", types "很好" into the first row and presses back. Today removeUploadedPhotos sees an empty uploadedPhotos and returns, finish runs, and the text is gone. With the new lines, hasUnsavedChanges compares "很好" with the stored "" and returns true. The dialog appears, the activity keeps running, and "继续编辑" returns to the text intact. In the second example the user opens the screen and immediately presses back. Both photo lists are empty, and every row's trimmed text and score string match the snapshot. confirmLeave goes straight to leaveWithoutPublishing and the screen finishes with no dialog, just as now.

A test should pin down three things. Backing out with no edits finishes the activity without showing a dialog. After entering text or changing the rating, pressing back shows an AlertDialog and leaves the activity unfinished. Confirming that dialog finishes the activity, and when an upload had succeeded it issues the memberRemove request. A fourth case worth having: when the first load fails, back still finishes immediately.

@@ -6,11 +6,14 @@
  * picker callback to a background compression thread, then to a main-thread Handler and an upload
  * task, and is stored in the row recorded in index. Photos uploaded on this screen are tracked so
  * that leaving without publishing asks the server to remove them, and photos taken out of rows are
- * sent as deleteUrl on submit.
+ * sent as deleteUrl on submit. Leaving after any text, score or photo change first asks the user to
+ * confirm; the texts and scores are compared with a snapshot taken when the goods load.
  */
 package com.zalbenix.ezf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +122,12 @@
     private List<CommentPhoto> deletedPhotos;
     private CustomDialog uploadDialog;
     /**
+     * Trimmed text and score string of each row as loaded, in orderComments order; filled once the
+     * rows are built and compared by hasUnsavedChanges. Both stay empty when loading fails.
+     */
+    private List<String> initialContents = new ArrayList<>();
+    private List<String> initialScores = new ArrayList<>();
+    /**
      * Both start empty; initView fills memberKey from preferences and orderNo from the launching
      * intent.
      */
@@ -167,13 +176,12 @@
     protected void initView() {
         headerLayout.showTitle("发表评论");
         headerLayout.showLeftBackButton();
-        // The header back button and the system back key both drop photos uploaded but not yet
-        // published, then close.
+        // The header back button and the system back key both go through confirmLeave, which asks
+        // first when anything changed and otherwise drops unpublished photos and closes at once.
         headerLayout.setOnFinishListener(new HeaderLayout.OnFinishListener() {
             @Override
             public void onFinish() {
-                removeUploadedPhotos();
-                activity.finish();
+                confirmLeave();
             }
         });
         headerLayout.showRightTextButton("发布", Color.parseColor("#fa0325"), new View.OnClickListener() {
@@ -320,6 +328,8 @@
                 if (orderCommentResponse.getCode() == 0) {
                     orderComments = orderCommentResponse.getOrderGoods();
                     showOrderComments(orderComments);
+                    // Taken after the rows are built so default comments are part of the snapshot.
+                    recordInitialState();
                 } else {
                     ToastUtil.showToast(activity, orderCommentResponse.getMsg());
                 }
@@ -613,9 +623,87 @@
 
     @Override
     public void onBackPressed() {
-        // Uploaded but unpublished photos are sent for removal before the screen closes.
+        // Asks before discarding changes; uploaded but unpublished photos are sent for removal
+        // only when the screen actually closes.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing changed since loading; otherwise asks whether to abandon the
+     * unpublished review and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutPublishing();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("评论尚未发布，离开后本次填写的内容和上传的图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPublishing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops photos uploaded on this screen from the server and closes.
+     */
+    private void leaveWithoutPublishing() {
         removeUploadedPhotos();
         activity.finish();
+    }
+
+    /**
+     * Stores each row's trimmed text and score string as loaded.
+     */
+    private void recordInitialState() {
+        initialContents.clear();
+        initialScores.clear();
+        for (int i = 0; i < orderComments.size(); i++) {
+            Comment comment = orderComments.get(i).getComment();
+            if (comment == null) {
+                initialContents.add("");
+                initialScores.add("");
+                continue;
+            }
+            initialContents.add(trimContent(comment.getCommentContent()));
+            initialScores.add("" + comment.getCommentScore());
+        }
+    }
+
+    /**
+     * True when a photo was uploaded or removed here, or when any row's trimmed text or score
+     * differs from the snapshot. Whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if ((uploadedPhotos != null && uploadedPhotos.size() > 0)
+                || (deletedPhotos != null && deletedPhotos.size() > 0)) {
+            return true;
+        }
+        if (orderComments == null) {
+            return false;
+        }
+        for (int i = 0; i < orderComments.size() && i < initialContents.size(); i++) {
+            Comment comment = orderComments.get(i).getComment();
+            if (comment == null) {
+                continue;
+            }
+            if (!trimContent(comment.getCommentContent()).equals(initialContents.get(i))) {
+                return true;
+            }
+            if (!("" + comment.getCommentScore()).equals(initialScores.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
     /**
@@ -638,8 +726,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("imgUrlList", jsonString);
         params.put("memberId", memberId);
-        // Uses the application context and ignores the outcome, because both callers finish the
-        // activity right after this call.
+        // Uses the application context and ignores the outcome, because leaveWithoutPublishing
+        // finishes the activity right after this call.
         addRequest2(HttpClient.createRequest(getApplicationContext(),
                 "https://soa.example/mall-api-mobile/baseinfo/image/memberRemove.html", params,
                 new ResponseCallback() {
